After the post screen returns with a reset, the rebuilt AR scene never reports that tracking is ready or that its model has loaded, and the readiness state of the discarded scene is kept. The guidance can therefore be missing, or it can vanish before the new scene tracks anything. A reset scene should behave like the first one: guidance is visible once loading is over and stays until that scene is both tracked and loaded, and the finger demonstration disappears on the first track. Late signals from the discarded scene must not count.

The hand-off from guidance to the usable scene depends on two flags, arTrackSuccess and modelLoadSuccess. The ready callback sets arTrackSuccess and calls onArReady if modelLoadSuccess is already true. The completion of the model load does the mirror image. This works for the first scene, because initSceneController installs the ready callback and the downloadedModel observer passes a completion to unloadModel.

restartScene breaks that arrangement. It releases the old controller, empties camreaLayout and builds a new GLRendererView and ArSceneManager, but it calls neither setTrackListener nor setReadyCallback. It also passes null as the completion of unloadModel. The new scene therefore has no way to say that it tracks, or that the load started by the restart has finished. On top of that, both flags keep the values that the previous scene left behind.

The stale flags matter because the restart is probably not the only load that happens around a reset. The comment in restartScene says that onStart downloads the model again, and returning from the post screen normally passes through onStart. In that case the downloadedModel observer can deliver a model to the rebuilt scene, this time with a completion. That completion consults arTrackSuccess, which is still true from the scene that no longer exists.

Take a first scene that has finished, so both flags are true, and suppose a reset follows. Today both flags are still true after restartScene. If the observer then loads the model again, onComplete sets modelLoadSuccess to true, which it already was, finds arTrackSuccess true and calls onArReady at once. The guidance is hidden although the new scene has not found anything to track. With the new behaviour both flags are false after the restart. The completion turns modelLoadSuccess true, finds arTrackSuccess false and does nothing more. Only when the new scene calls onReady does arTrackSuccess become true, and then onArReady runs.

The opposite gap appears when no further download arrives. The load that restartScene starts has no completion, so nothing reacts to it, and onArReady has already hidden the guidance for the old scene. The user faces a fresh scene without any hint. For that reason restartScene has to bring the guidance back as well as clear the flags, since a correct hand-off that hides an already hidden view would help nobody.

The cause is that the setup of a scene exists twice and the second copy is incomplete. I could add the two missing callbacks to restartScene, but then the same listeners would stand in two places and could drift apart again. I prefer one buildScene method that creates the view, the controller and all callbacks. initSceneController then only looks up the camera layout and calls buildScene, while restartScene calls it after clearing up. The view parameters and the 9 / 16f aspect ratio are the same in both copies, so sharing them changes neither scene.

The completion of the load needs the same treatment, because the observer and the restart both need it. newModelLoadCallback returns the object that the observer builds inline today. The observer still calls unloadModel with modelPath and true, so the only difference for the first load is where the callback is created.

Clearing the flags is not enough by itself. A load started on the old controller may still finish after the reset, and I have not checked whether release cancels pending callbacks. If it does not, an old onComplete would set modelLoadSuccess to true for a scene whose model is still loading. An old onReady could do the same to arTrackSuccess. Both callbacks therefore remember the controller they were created for and return early when sceneController is a different one. The remembered reference is only compared by identity and never used to drive the scene.

The order inside restartScene matters for this guard. I release the old controller, set sceneController to null and only then clear the flags. If release itself fires a callback synchronously, whatever that callback sets is wiped straight afterwards. Anything that arrives later sees that sceneController is no longer the controller it belongs to. The null state ends within the same method, when buildScene assigns the new controller.

Showing the guidance needs one condition. The loading view and the guidance are probably meant to be shown one at a time, driven by the loadingState observer. If a download is running during the reset, loadingState holds true, and showing the guidance then would put both on the screen. So I show it only when the value is false. When the value is true or has not been set yet, I leave the views alone, and the observer can switch them when loading ends.

The second example is a reset before any model has been downloaded, so modelPath is null. Today restartScene passes null as the path together with a null completion. I keep exactly that call for this case. If I handed over a completion with a null path, the controller might report completion for a load of nothing, and modelLoadSuccess would become true without a model. With the new lines modelLoadSuccess stays false until the observer receives a model and loads it with a completion. When modelPath holds a real path, the restart passes the completion and the flag follows that load.

The track listener comes along with the shared setup. In a rebuilt scene today, the first track does not hide fingerDemonstrationView, because nobody listens for it. Once buildScene installs a fresh OnceTask for every controller, the first track of a rebuilt scene hides the demonstration just as it does in the first scene. Calling onArReady again after a reset should be harmless: hiding the guidance is repeatable, and showFingerGuideOnce is, judging by its name, limited to a single showing, which still has to be confirmed.

Some things deliberately stay as they are. The rebuilt scene still starts only with camera permission, and the model is still loaded before that start. arTrackSuccess and modelLoadSuccess keep their names and visibility, because other code could read them. The OnShareListener interface, which ShowARManager holds and the route preprocessor implements, has nothing to do with this and is not affected. The comments that describe the restart as having no callbacks and keeping the flags would become false, so they have to be rewritten.

A test should replace the controller with a fake that records its callbacks. It should complete the first scene, trigger the reset and check that both flags are false and that the guidance is visible when loadingState is false. It should then fire onReady and onComplete in both orders and check that the guidance disappears only after the second signal. A further case should fire both callbacks of the discarded controller after the reset and expect no change. A last case should reset with a null modelPath and check that unloadModel receives no completion.

@@ -4,7 +4,8 @@
  * loads it into the scene. Two flags, one set when tracking is ready and one when the model has
  * loaded, make sure the guidance hand-off runs only once both are done, whichever finishes first.
  * Photo and video results open a post screen for a result, and a returned "reset" extra rebuilds
- * the scene. Activity launches and finish are reported to ActivityStore.
+ * the scene and starts that hand-off over. Activity launches and finish are reported to
+ * ActivityStore.
  */
 package com.jalnelix.android.wdb.ar
 
@@ -79,7 +80,7 @@
     var arTrackSuccess: Boolean = false
     /**
      * Each readiness callback checks the other flag, so onArReady fires from whichever of the two
-     * completes second.
+     * completes second. Both flags describe the current scene only, so restartScene clears them.
      */
     var modelLoadSuccess: Boolean = false
 
@@ -303,16 +304,7 @@
                 if (modelInfo != null) {
                     modelPath = ArModelFiles.findGlbFile(this@VdARMainActivity, modelInfo)
                     ArTracker.trackModelEvent(viewModel.activityData()?.value, modelInfo)
-                    // When this completes, modelLoadSuccess is set. onArReady runs now only if
-                    // tracking already reported ready, otherwise the ready callback runs it later.
-                    sceneController?.unloadModel(modelPath, true, object : com.jalnelix.android.wdb.ar.sence.CompletionCallback {
-                        override fun onComplete() {
-                            modelLoadSuccess = true
-                            if (arTrackSuccess) {
-                                onArReady()
-                            }
-                        }
-                    })
+                    sceneController?.unloadModel(modelPath, true, newModelLoadCallback())
                 }
             }
         })
@@ -332,13 +324,40 @@
     }
 
     /**
-     * Builds a GL view that fills the camera layout, centered. 9 / 16f is float division, giving
-     * 0.5625, where integer 9 / 16 would be 0.
+     * Completion for a model load into the current scene. It sets modelLoadSuccess and runs
+     * onArReady only if tracking already reported ready, otherwise the ready callback runs it
+     * later.
+     */
+    private fun newModelLoadCallback(): CompletionCallback {
+        val scene = sceneController
+        return object : CompletionCallback {
+            override fun onComplete() {
+                // A load finished by a replaced scene says nothing about the current one.
+                if (scene !== sceneController) return
+                modelLoadSuccess = true
+                if (arTrackSuccess) {
+                    onArReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the camera layout and puts the first scene into it.
      */
     private fun initSceneController() {
         camreaLayout = findViewById(R.id.layout_camera)
+        buildScene()
+    }
+
+    /**
+     * Builds a GL view that fills the camera layout, centered, and a controller with all its
+     * callbacks. The first scene and every restarted one are set up here. 9 / 16f is float
+     * division, giving 0.5625, where integer 9 / 16 would be 0.
+     */
+    private fun buildScene() {
         val surfaceView = GLRendererView(this)
-        val params = android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
         camreaLayout?.addView(surfaceView, params)
         surfaceView.setViewAspectRatio(9 / 16f)
@@ -355,11 +374,14 @@
                 fingerDemonstrationView?.hide()
             }
         })
+        val scene = sceneController
         // Example: the model loads first, so modelLoadSuccess is true and arTrackSuccess is false,
         // and nothing happens. Then onReady sets arTrackSuccess, sees the model flag and calls
         // onArReady.
         sceneController?.setReadyCallback(object : ArSceneManager.ReadyCallback {
             override fun onReady() {
+                // A replaced scene must not mark the current one as tracked.
+                if (scene !== sceneController) return
                 arTrackSuccess = true
                 if (modelLoadSuccess) {
                     onArReady()
@@ -369,27 +391,28 @@
     }
 
     /**
-     * Rebuilds the GL view and controller like initSceneController, but sets no track or ready
-     * callback, and the load has no completion. The readiness flags are not reset, so onArReady is
-     * not triggered from here.
+     * Replaces the scene with a fresh one from buildScene and starts the readiness hand-off over,
+     * so onArReady runs again once the new scene is tracked and its model has loaded.
      */
     private fun restartScene() {
         sceneController?.release()
+        // From here on, late callbacks of the released scene no longer match sceneController.
+        sceneController = null
+        arTrackSuccess = false
+        modelLoadSuccess = false
         camreaLayout?.removeAllViews()
 
-        val surfaceView = GLRendererView(this)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.gravity = Gravity.CENTER
-        camreaLayout?.addView(surfaceView, params)
-        surfaceView.setViewAspectRatio(9 / 16f)
-
-        sceneController = ArSceneManager(this)
-        sceneController?.setCameraCallback(this)
-        sceneController?.setCameraCallback(this)
-        sceneController?.bindRenderView(surfaceView)
-        sceneController?.setCaptureEnabled(true)
+        // While a download is still running the loading view stays, and the loadingState observer
+        // shows the guidance afterwards.
+        if (viewModel.loadingState().value == false) {
+            guidanceView?.show()
+        }
+
+        buildScene()
         // Reloads the last stored modelPath, which may still be null if no model was downloaded.
-        sceneController?.unloadModel(modelPath, true, null)
+        // In that case there is no completion, so modelLoadSuccess waits for a real model.
+        val loadCallback = if (modelPath != null) newModelLoadCallback() else null
+        sceneController?.unloadModel(modelPath, true, loadCallback)
 
         // Starts only with camera permission. Unlike onStart it does not request permission or
         // download again.
